The reader can read a coordinate attribute in EMU and accept the universal measures that strict files write, but WordprocessingML attributes such as indents, spacing and page margins are twips measures. In those, a plain number means twips, and strict files may still write "12pt" or "1in". No reader call returns such an attribute in twips. A caller that reuses the EMU reading gets plain values in twips and unit values in EMU, which mixes two scales. I want a way to read a twips measure attribute that returns twips for both forms, with the same unit handling and nesting-state behaviour.

readAttributeValue fetches the attribute, trims it and checks it against a fixed table of universal-measure suffixes: mm, cm, in, pt, pc and pi, each mapped to its EMU count. When a suffix matches, it strips the two characters, remembers the EMU factor and calls context.ensureLevel(). It then parses the number and rounds the product. With no suffix the factor stays 1.0, because for ST_Coordinate a bare number is already EMU. A missing attribute or an unparsable number gives 0.

The unit logic is tied to the assumption that bare numbers are EMU. Twips measures need the same suffix recognition and the same ensureLevel side effect, but a bare number there is twips, and converted values have to come out in twips as well. A caller that uses readAttributeValue on a w:ind attribute gets 720 for "720" (twips) and 152400 for "12pt" (EMU). The correct result for "12pt" is 240 twips. Copying the whole suffix loop into a second method would mean two unit tables that could drift apart, so I would rather generalise the existing body.

My plan is to move the body into a private readMeasure that takes the size of the caller's plain unit in EMU. readAttributeValue becomes a one-line delegation with 1.0, and a new public readTwipsAttribute passes 635, held in a private constant EMU_PER_TWIP. That value follows from 914400 EMU per inch divided by 1440 twips per inch. Inside the helper, a matched unit sets the factor to the unit's EMU count divided by the plain unit's EMU count. Without a suffix the factor stays 1.0, so bare numbers pass through unchanged in whatever unit the caller works in.

I considered a different shape: compute EMU first and divide by the plain unit at the end. For bare twips that would multiply by 635 and then divide by 635. That is harmless in most cases, but it can move a value by an ulp before rounding. A factor of exactly 1.0 for bare numbers avoids the question. For the EMU path, dividing each table entry by 1.0 is exact in floating point, so readAttributeValue returns bit-for-bit what it returns now. Existing callers, such as the one that sets flatText.z from readAttributeValue("z", context), see no change.

Some worked values show the behaviour. Today readAttributeValue on "12pt" gives 12 × 12700 = 152400, and it still does. readTwipsAttribute on "12pt" uses the factor 12700 / 635 = 20 and gives 240. "1in" gives 914400 / 635 = 1440. "10mm" gives 10 × 56.69… = 566.93, which rounds to 567. A bare "720" gives 720, and " 720 " also gives 720 because of the trim. A missing attribute gives 0, and so does garbage such as "abc".

Some edge cases carry over from the present loop and stay as they are. Suffix matching is case-sensitive and checks only a two-letter tail, so "12PT" fails to parse and yields 0. A value like "pt" alone leaves an empty string, which throws NumberFormatException and becomes 0. ensureLevel still runs for any matched suffix even when the number itself later fails to parse. I keep that ordering because the current method behaves the same way, and the strictness signal comes from the unit spelling, not from the numeric content. Negative twips such as "-0.5in" work through the factor and round to -720.

Beyond the helper and the new public method, I need to add the constant near the fields and rename the local factor variable, since it no longer means EMU per unit. The existing javadoc on readAttributeValue stays accurate: plain numbers are EMU, universal measures are converted, and missing or unreadable values give 0. The new method gets its own comment stating that plain numbers are twips.

A test should check that readAttributeValue returns identical results for "914400", "1in", "2.54cm" and "12pt". It should check that readTwipsAttribute returns 1440 for both "1440" and "1in", 240 for "12pt" and 0 for a missing attribute. It should also confirm that ensureLevel is called on the context for a unit value but not for a plain one, and that a null context is tolerated.

@@ -11,6 +11,9 @@
 public final class XmlReader extends XmlReader2 {
     public PackagePart pkg;
     public NestingState context;
+
+    /** EMU in one twip (914400 EMU per inch, 1440 twips per inch). */
+    private static final double EMU_PER_TWIP = 635.0;
 
     public XmlReader(PackagePart part, NestingState context) {
         this(part, (BlockSource) null, 9, context);
@@ -47,18 +50,35 @@
      * value gives 0.
      */
     public final long readAttributeValue(String name, NestingState context) {
+        return readMeasure(name, context, 1.0);
+    }
+
+    /**
+     * The current element's twips measure attribute (ST_TwipsMeasure) in twips: a plain number is
+     * twips already; a universal measure is converted with the same units as readAttributeValue
+     * and raises the nesting state the same way. A missing or unreadable value gives 0.
+     */
+    public final long readTwipsAttribute(String name, NestingState context) {
+        return readMeasure(name, context, EMU_PER_TWIP);
+    }
+
+    /**
+     * Reads a measure attribute whose plain numbers are in a unit of emuPerPlainUnit EMU and
+     * returns it in that unit; universal measures are converted into it.
+     */
+    private long readMeasure(String name, NestingState context, double emuPerPlainUnit) {
         String value = getAttribute(name, null);
         if (value == null) {
             return 0L;
         }
         String v = value.trim();
-        double emuPerUnit = 1.0;
+        double factor = 1.0;
         String[][] units = {{"mm", "36000"}, {"cm", "360000"}, {"in", "914400"}, {"pt", "12700"},
                 {"pc", "152400"}, {"pi", "152400"}};
         for (String[] unit : units) {
             if (v.endsWith(unit[0])) {
                 v = v.substring(0, v.length() - 2).trim();
-                emuPerUnit = Double.parseDouble(unit[1]);
+                factor = Double.parseDouble(unit[1]) / emuPerPlainUnit;
                 if (context != null) {
                     context.ensureLevel();
                 }
@@ -66,7 +86,7 @@
             }
         }
         try {
-            return Math.round(Double.parseDouble(v) * emuPerUnit);
+            return Math.round(Double.parseDouble(v) * factor);
         } catch (NumberFormatException e) {
             return 0L;
         }
